Report queries can only take their time range from a predefined period id. A report that needs an arbitrary range, such as a user-picked start and end, cannot fill the ${FROM} and ${TO} placeholders through the shared builder. Custom from/to bounds should be supported too.

Today setTimePeriod is the only way to fill the time placeholders. It looks up a map with TimeUtil.getTimePeriod(timePeriodId), takes the string form of its FROM and TO entries, and replaces every ${FROM} and ${TO} in the SQL. The lookup and the substitution are fused in one method. A subclass that already knows its bounds, because a user picked dates rather than a named period, has no shared helper. It would have to repeat the two replace calls itself, and the placeholder names would then live in more than one place.

I want to split the substitution into a public final method that takes the two bounds directly, and have setTimePeriod look up the period and delegate to it. The method takes Object bounds rather than Long. I don't know the exact types TimeUtil puts in the map, and passing the map values straight through keeps setTimePeriod's output identical to what it produces now. Callers with millisecond Longs can pass them as they are, because the bounds are written with toString just as the period values are. I'm not adding a separate id-or-range switch inside setTimePeriod, since a null id meaning "custom" would hide the choice inside an argument.

Behaviour for existing callers stays the same. If FROM or TO is missing from the period map, the toString call still throws NullPointerException. It now happens inside the new method instead of in setTimePeriod, so the setTimePeriod comment still holds. A null bound passed directly throws the same way, and I'll say so in the new method's comment. The class header comment names setTimePeriod as what fills the time range, so it has to mention the new way too.

For example, with a template "WHERE T >= ${FROM} AND T <= ${TO}" and bounds 1000L and 2000L, the new method gives "WHERE T >= 1000 AND T <= 2000". Right now that needs a period id whose map happens to hold those values. A test should check this, and that setTimePeriod gives the same string it gives today for a known period id.

@@ -1,6 +1,7 @@
 /*
  * Holds shared helpers for report query builders that fill placeholders in SQL template strings.
- * setTimePeriod fills the time range and replaceColumns fills the column list.
+ * setTimePeriod fills the time range of a predefined period, setTimeRange fills a custom range
+ * given by its bounds, and replaceColumns fills the column list.
  * setAdditionalSQLOptions adds sorting and paging, using replaceRangeValues for the LIMIT values,
  * so a subclass that overrides replaceRangeValues changes how paging is written. getDataTableList
  * and getSearchString build inputs from server rows and key maps.
@@ -103,8 +104,18 @@
 	public final String setTimePeriod(Long timePeriodId, String constructedSql)
 	{
 		HashMap timePeriodMap = TimeUtil.getTimePeriod(timePeriodId);
-		constructedSql = constructedSql.replace("${FROM}", timePeriodMap.get("FROM").toString());
-		constructedSql = constructedSql.replace("${TO}", timePeriodMap.get("TO").toString());
+		return setTimeRange(timePeriodMap.get("FROM"), timePeriodMap.get("TO"), constructedSql);
+	}
+
+	/**
+	 * Replaces every ${FROM} and ${TO} with the string form of the given bounds, for reports that
+	 * run over a custom range instead of a predefined period. A null bound throws
+	 * NullPointerException, as a missing period entry does in setTimePeriod.
+	 */
+	public final String setTimeRange(Object fromTime, Object toTime, String constructedSql)
+	{
+		constructedSql = constructedSql.replace("${FROM}", fromTime.toString());
+		constructedSql = constructedSql.replace("${TO}", toTime.toString());
 
 		return constructedSql;
 	}
